The four sample fixtures are each written out in full, although they all share the same two teams, the same label and the same final flag. Only the status, the crests, the score and the clock text really vary, and those are hard to pick out among the repeated values. A change to a shared value has to be made four times, and a missed one would go unnoticed. Please state the shared parts once, so that each fixture shows only what sets it apart. The public fields and the values they hold must stay exactly as they are.

Each of the four public fixtures is a direct call to the Fixture constructor with nine arguments. Four of those are identical every time: the two teams, the label and the trailing true. The other five are the status, the two crests, the score and the clock text. A reader who wants to know how thirdFixture differs from secondFixture has to compare two full argument lists to find that the status is INTERVAL instead of SECOND_HALF and the clock is "HT" instead of the 32 minute text.

The repetition also leaves room for drift. Nothing ties the four labels together, so correcting one literal and overlooking another still compiles and gives a sample set that disagrees with itself. The comment above the first fixture says that the first two match field for field except for the crests, and today that holds only because two separate lists of literals happen to agree. I want the constant part to exist once, so that for the teams, the label and the flag the claim follows from how the code is built.

A small private method, fixtureWith, fits this. It takes the five varying values in the order the constructor already uses and fills in the other four itself. The obstacle is that the teams are locals of the static initializer, and a method cannot see those. I could pass both teams in, but then every call would again carry two arguments that never change, which is half of the repetition I am trying to remove. So I turn the two locals into private static final fields with the same names and assign them where the locals are declared now. Later code in the initializer that uses those names should resolve to the fields without being touched.

I also consider folding the crests in, since three of the four fixtures use logo1 and logo2. I leave them as arguments. The first fixture takes the other pair, and the contrast between the two pairs is precisely what the comment above it points out. Hiding the common pair behind a default would need a second method or a special case, and it would bury the one difference that matters between the first two fixtures.

Taking thirdFixture as an example, the present call passes INTERVAL, the two teams, logo1, logo2, the label, "0 - 0", "HT" and true. With the new method I hand over INTERVAL, logo1, logo2, "0 - 0" and "HT", and the constructor receives the same nine values in the same positions. For fourthFixture the varying values are ENDED, logo1, logo2, "2 - 0" and "FT", and again the constructor sees what it sees now. Each call still creates one new Fixture, in the same order as before.

The subtle point is initialization order. Inside the static initializer the compiler refuses to read a blank final field by its simple name before it is assigned, but it does not make that check for a read inside a method the initializer calls. If someone later moved a fixture above the team assignments, fixtureWith would quietly pass null for both teams. The teams are assigned before the fixtures, so the order is right today, but the dependency becomes less obvious than it is with locals. I therefore state it in the comment on the method, and the comment on the fields explains why they are not locals.

For callers nothing moves. The screen code passes all four public fixtures to ItemLabel, and those fields keep their names, their type and their contents. The new fields and the method are private, so the class offers nothing new to the outside. Score and clock are neighbouring strings that could be swapped by mistake, but that is equally true of the constructor call today, and I keep the same order so the habit carries over.

A test worth having would pin the status, score and clock of each fixture, and check that all four carry the same label and the very same two team instances. It should also check that the first two fixtures differ only in their crests. That probably relies on accessors on Fixture, which I still have to check. Checking that the teams are not null would also catch the ordering mistake described above.

@@ -71,6 +71,13 @@
   public static final List<PlayerInfo> awaySquad;
 
   /**
+   * The home and away team of every fixture. They are fields rather than locals of the
+   * initializer so that fixtureWith can read them.
+   */
+  private static final TeamInfo napoli;
+  private static final TeamInfo fiorentina;
+
+  /**
    * Steps run in dependency order: teams, then crests, fixtures, schedule, players, squads, market
    * settings, events and finally the report. Moving the report above the squads or fixtures would
    * leave it reading fields that are not yet assigned.
@@ -79,8 +86,8 @@
   {
     // Team ids are 1 and 2; each image passes an empty string and null, with the team's drawable
     // resource as the only real image source.
-    final TeamInfo napoli = new TeamInfo(1, "Napoli", new ImageItem("", null, R.drawable.napoli, 6));
-    final TeamInfo fiorentina = new TeamInfo(2, "Fiorentina", new ImageItem("", null, R.drawable.fiorentina, 6));
+    napoli = new TeamInfo(1, "Napoli", new ImageItem("", null, R.drawable.napoli, 6));
+    fiorentina = new TeamInfo(2, "Fiorentina", new ImageItem("", null, R.drawable.fiorentina, 6));
 
     // Each boxed logo id is shared by two crests, so the crest pairs differ only in their two
     // trailing string arguments.
@@ -95,25 +102,10 @@
 
     // The first two fixtures match field for field except for the crests, so comparing them
     // isolates the effect of the crest strings.
-    firstFixture = new Fixture(
-        MatchStatus.SECOND_HALF, napoli, fiorentina, napoliCrest, fiorentinaCrest,
-        "NAP - FIO", "0 - 0", "32\u2019", true
-    );
-
-    secondFixture = new Fixture(
-        MatchStatus.SECOND_HALF, napoli, fiorentina, logo1, logo2,
-        "NAP - FIO", "0 - 0", "32\u2019", true
-    );
-
-    thirdFixture = new Fixture(
-        MatchStatus.INTERVAL, napoli, fiorentina, logo1, logo2,
-        "NAP - FIO", "0 - 0", "HT", true
-    );
-
-    fourthFixture = new Fixture(
-        MatchStatus.ENDED, napoli, fiorentina, logo1, logo2,
-        "NAP - FIO", "2 - 0", "FT", true
-    );
+    firstFixture = fixtureWith(MatchStatus.SECOND_HALF, napoliCrest, fiorentinaCrest, "0 - 0", "32\u2019");
+    secondFixture = fixtureWith(MatchStatus.SECOND_HALF, logo1, logo2, "0 - 0", "32\u2019");
+    thirdFixture = fixtureWith(MatchStatus.INTERVAL, logo1, logo2, "0 - 0", "HT");
+    fourthFixture = fixtureWith(MatchStatus.ENDED, logo1, logo2, "2 - 0", "FT");
 
     // A local used only by the match report; the fixtures themselves carry no kickoff text.
     final MatchSchedule matchSchedule = new MatchSchedule("20/05/2023 - 20:45", "Diego Armando Maradona");
@@ -341,4 +333,17 @@
         "1", secondFixture, matchSchedule,
         marketSettings, matchEvents);
   }
+
+  /**
+   * Builds a fixture from the values that vary; the teams, the label and the final true are the
+   * same for all of them. The static initializer must assign both teams before it calls this.
+   */
+  private static Fixture fixtureWith(
+      MatchStatus status, TeamCrest homeCrest, TeamCrest awayCrest, String score, String clock)
+  {
+    return new Fixture(
+        status, napoli, fiorentina, homeCrest, awayCrest,
+        "NAP - FIO", score, clock, true
+    );
+  }
 }
